The report DAO can only hand back reports in bulk. findAll loads every quality accident report with no order, and findByProperty takes a single condition whose value must itself be a QualityAccidentReport, so a date, a number or a text cannot be passed. A list screen needs more. Callers should be able to combine several conditions, including open or closed ranges and empty properties, choose the order, read one page at a time and get the matching total. Pages must not overlap, and a negative start or a page size below one should be refused. findByProperty should accept any property value. Existing calls must keep their results.

The reading side of this DAO offers very little choice. findAll runs a bare "from" query over QualityAccidentReport with no condition, order or limit, so its cost grows with the table. That suits a small export, but a screen that shows ten rows at a time pays for all of them. Whoever needs fewer rows has to load everything and trim the list in memory.

findByProperty looks like the way to narrow things down, but its second parameter is declared as QualityAccidentReport. The query it builds compares model.propertyName with one bound parameter, so the value ought to have the type of the property. With the present signature, a caller holding a Date or a Long cannot even compile the call. Only a property that refers to another report could match what the signature allows.

So there are two needs with one purpose: reading the reports one actually wants. The small one is to let findByProperty take the value the query needs. The larger one is a read that combines conditions, sorts, cuts out a page and reports the total. I treat them together because widening the single lookup alone still leaves the list screen loading every match.

For findByProperty I widen the parameter to Object instead of adding a second method beside it. Source that passes a QualityAccidentReport still compiles, since that is an Object too, and a literal null stays unambiguous because there is still only one candidate. Classes compiled against the old signature need recompiling, which a normal build of the program does anyway. The query text and the binding stay as they are. Because the compiler no longer restricts the value at all, the comment beside the query now says that it must have the property's own type.

For the combined read I considered extending the string query in findByProperty. With a variable number of conditions, that means gluing "and" between fragments and keeping positional parameters in step with them. Hibernate's Criteria takes one restriction at a time, and the file already imports Example from the same criterion package, so it brings no new library. It also lets the page and the total start from exactly the same restrictions, which matters more than brevity.

The conditions need somewhere to live between the caller and the DAO. A method with a long parameter list would have to guess which properties matter, and a plain map from name to value cannot express a range. I therefore use a small nested class, ReportFilter, with chained methods: equalTo, atLeast, lessThan and orderBy. It only collects Criterion and Order objects and never touches a session, so an action can fill it before any transaction is open.

Null needs a deliberate meaning in each of those methods. An equality test against null in SQL matches nothing, so equalTo with null becomes an "is null" restriction and finds reports where the property is empty. This differs from findByProperty, whose "= ?" comparison with a null value matches no row and stays that way. For atLeast and lessThan, null means that side of the range is open, because a search form with an empty date field should not hide everything.

The upper bound is exclusive on purpose. Suppose a caller wants March and the property carries a time of day. With atLeast given 1 March at midnight and lessThan given 1 April at midnight, a report from 31 March at 15:00 is included and one from exactly 1 April at midnight is not. An inclusive bound would invite callers to pass 31 March at midnight and silently lose nearly all of that day. Consecutive months also fit together without counting any report twice.

Paging is only trustworthy when the order is total. If a caller sorts by a property that many reports share, the database may return the ties in a different sequence for each query, and a report can then show up on two pages or on none. findByFilter therefore ends the order with the identifier, ascending. When the caller already sorts by "id" I leave that out, since some databases reject the same column twice in an order clause. A filter with no order at all is simply sorted by identifier.

Take 25 matching reports. Today findAll on a table of 25 rows returns all 25, whichever part the caller wants to show. With the new read, findByFilter(filter, 20, 10) returns the last five in the chosen order, findByFilter(filter, 30, 10) returns an empty list, and countByFilter(filter) gives 25. The count leaves out the order, because sorting contributes nothing to a single number and some databases refuse it there. It reads the result as a Number, so it does not depend on which numeric type the projection yields.

A page that starts below zero or holds fewer than one row has no sensible meaning, and I would not rely on Hibernate to treat such limits the same way in every version. findByFilter(filter, 0, 0) therefore fails with an IllegalArgumentException reading "Invalid page, first result: 0, max results: 0". The check sits inside the try block, so the failure is logged and rethrown like any other RuntimeException, which keeps the class comment true. Existing methods gain no such check.

One thing still has to be checked outside this class: how the entity is mapped. If a collection of QualityAccidentReport is mapped to be fetched by an outer join, a Criteria listing can repeat the report once per child row, and the limit would then count those rows. The total uses a projection and would probably not be inflated in the same way, so the two could disagree. A lazy collection causes no trouble. The filter also speaks only of the report's own properties; a path through an association needs an alias that this class does not create, and the comment on ReportFilter says so.

Tests should run against a real session, preferably on an in-memory database, since the behaviour lies mostly in the generated queries. They should save several reports that share one sort value, read them in pages of two, and assert that the pages together hold every report exactly once. They should compare countByFilter with the number of rows collected that way, using one filter object for both, which also proves that a filter can be reused.

The other cases to pin down are the edges: a report exactly on the lower bound is found and one exactly on the upper bound is not, a null bound leaves its side open, and equalTo with null finds only the reports whose property is empty. Sorting by "id" descending should work and come back reversed. Both kinds of invalid page should raise the exception. Finally, findByProperty deserves one call with an ordinary value such as a date, and findAll one check that it still returns every report.

@@ -5,19 +5,28 @@
  * through a transaction. Each method logs at debug level, then logs and rethrows any
  * RuntimeException unchanged. Failures therefore still reach the service and the action's
  * per-entity catch blocks.
+ *
+ * Reports can be read all at once, by the value of one property, or page by page through a
+ * ReportFilter, which combines several conditions with an order.
  */
 package com.meldavan.scm.gsp.report.qualityaccident.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.gsp.report.qualityaccident.domain.QualityAccidentReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +38,9 @@
 public class QualityAccidentReportDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory
 			.getLogger(QualityAccidentReportDao.class);
+
+	/** The name under which Criteria queries address the identifier. */
+	private static final String ID_PROPERTY = "id";
 
 	/**
 	 * Field injection by bean name; the setter below allows the same factory to be wired by hand.
@@ -104,12 +116,17 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, QualityAccidentReport value) {
+	/**
+	 * Returns every report whose property equals the value. For several conditions, ranges or
+	 * pages use findByFilter.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.gsp.report.qualityaccident.domain.QualityAccidentReport instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// propertyName becomes part of the HQL text and must therefore be a mapped property
-			// name; only value is bound, as positional parameter 0.
+			// name; only value is bound, as positional parameter 0, and it must have that
+			// property's own type.
 			String queryString = "from com.meldavan.scm.gsp.report.qualityaccident.domain.QualityAccidentReport as model where model."
 					+ propertyName + "= ?";
 
@@ -126,6 +143,10 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Loads every report at once, in no particular order. Lists that are shown page by page should
+	 * use findByFilter and countByFilter.
+	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.gsp.report.qualityaccident.domain.QualityAccidentReport instances");
 		try {
@@ -136,6 +157,61 @@
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns one page of the reports that meet every condition of the filter, in the filter's
+	 * order. firstResult counts from 0 and maxResults must be at least 1; a page past the last
+	 * match is an empty list.
+	 */
+	public List findByFilter(ReportFilter filter, int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.gsp.report.qualityaccident.domain.QualityAccidentReport instances by filter, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("Invalid page, first result: "
+						+ firstResult + ", max results: " + maxResults);
+			}
+			Criteria criteria = createFilterCriteria(filter);
+			for (Order order : filter.orders) {
+				criteria.addOrder(order);
+			}
+			// Reports that tie in the requested order would otherwise be free to move between
+			// pages from one query to the next.
+			if (!filter.orderedById) {
+				criteria.addOrder(Order.asc(ID_PROPERTY));
+			}
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find by filter failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the reports that meet every condition of the filter, over all pages. The filter's
+	 * order plays no part.
+	 */
+	public long countByFilter(ReportFilter filter) {
+		log.debug("counting com.meldavan.scm.gsp.report.qualityaccident.domain.QualityAccidentReport instances by filter");
+		try {
+			Number total = (Number) createFilterCriteria(filter)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return total.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by filter failed", re);
+			throw re;
+		}
+	}
+
+	private Criteria createFilterCriteria(ReportFilter filter) {
+		Criteria criteria = getCurrentSession().createCriteria(QualityAccidentReport.class);
+		for (Criterion restriction : filter.restrictions) {
+			criteria.add(restriction);
+		}
+		return criteria;
 	}
 
 	public QualityAccidentReport merge(QualityAccidentReport detachedInstance) {
@@ -195,4 +271,56 @@
 	public Logger getLog() {
 		return log;
 	}
+
+	/**
+	 * Collects the conditions and the order for findByFilter and countByFilter. All conditions must
+	 * hold together. Property names are mapped properties of the report itself, not paths through
+	 * an association. A filter needs no session and can be used for several queries.
+	 */
+	public static class ReportFilter {
+		private final List<Criterion> restrictions = new ArrayList<Criterion>();
+		private final List<Order> orders = new ArrayList<Order>();
+		private boolean orderedById;
+
+		/**
+		 * Keeps reports whose property equals the value, or is empty when the value is null.
+		 */
+		public ReportFilter equalTo(String propertyName, Object value) {
+			restrictions.add(value == null ? Restrictions.isNull(propertyName)
+					: Restrictions.eq(propertyName, value));
+			return this;
+		}
+
+		/**
+		 * Keeps reports whose property is the bound or above it; null leaves this side open.
+		 */
+		public ReportFilter atLeast(String propertyName, Object bound) {
+			if (bound != null) {
+				restrictions.add(Restrictions.ge(propertyName, bound));
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps reports whose property is below the bound, which is itself excluded so that
+		 * consecutive periods do not overlap; null leaves this side open.
+		 */
+		public ReportFilter lessThan(String propertyName, Object bound) {
+			if (bound != null) {
+				restrictions.add(Restrictions.lt(propertyName, bound));
+			}
+			return this;
+		}
+
+		/**
+		 * Sorts by the property, after any property named in an earlier call.
+		 */
+		public ReportFilter orderBy(String propertyName, boolean ascending) {
+			orders.add(ascending ? Order.asc(propertyName) : Order.desc(propertyName));
+			if (ID_PROPERTY.equals(propertyName)) {
+				orderedById = true;
+			}
+			return this;
+		}
+	}
 }
